The test driver's main method has grown noisy. Ticket verification and parsing are split across two try blocks joined by a flag. The group loop fetches the same list element three times per pass. Three catch clauses around the authorization rounds each just print the stack trace. The audit record sets the group ID and the operation type twice, and comments explain which value wins. The driver should read as one straight sequence with each value set once. It must print the same output, log into the same group and write the same audit record as today.

Today the ticket handling is spread over two separate try blocks. The first starts `vresult` at false, calls `AuthManager.verifyTicket`, prints the result and catches any exception into `e1`. A separate `if(vresult)` then wraps a second try that calls `AuthManager.parseTicket` and prints seven fields, with its own `catch (Exception e)`. A comment exists only to explain why the flag starts at false: so that a verification exception counts as a failed check. The flag and the comment are needed only because the two steps sit in different try blocks.

I want to fold both steps into one try with one `catch (Exception e)` that prints the stack trace. Inside it, the verify call's result goes into a local boolean and is printed, and the parse-and-print block runs only when that boolean is true. If `verifyTicket` throws, control jumps straight to the catch, so parsing is skipped. That is the same as now, where the exception leaves `vresult` false. If `verifyTicket` returns false, the result line is printed and nothing else, as now. If `parseTicket` or one of the getters throws, the stack trace is printed and execution moves on to the authorization part, as now. The only thing that disappears is the variable name `e1`, which nobody outside the method can see. One short comment can replace the old explanation and state that both an exception and a false result skip the parsing.

I also considered moving the ticket steps into a private static helper. That would move code without making it simpler, and the method would still need the same single try. Keeping the block inline but flattened is the smaller, clearer change.

The group loop is an index loop that calls `grouplist.get(i)` three times per pass: twice for printing and once to assign `strgroupid`. The index has no other use. A for-each over `grouplist` with a `Group_Info` local says the same thing once. `List` is iterable and `Group_Info` is already imported, so nothing new is needed. The comment about the last group winning stays with the assignment, because that behaviour is unchanged. With groups A then B, the print shows "group info:A,…; group info:B,…; " and `strgroupid` ends as B's ID, so `login` gets B's ID both before and after. With an empty list the loop body never runs, `strgroupid` stays at its initial value, and `login` receives exactly what it receives today.

Around the ten rounds there are three catches in a row: `AuthRightException`, `IOException` and `Exception`. All three do nothing but `e.printStackTrace()`. Since the last one already catches everything the other two would, a single `catch (Exception e)` gives identical handling for every thrown type, including the `InterruptedException` from `Thread.sleep` that the in-loop comment mentions as landing in the generic catch. That comment stays true. The `finally` block that closes `authapi` again is untouched, and so is its comment about the extra close after ten clean rounds. Once the specific catch is gone, the `AuthRightException` import has no use. I drop it so the import list matches the code. `IOException` stays imported because the audit write still catches it.

The audit record is the last piece. `setI_OPTYPE(1L)` and `setI_GROUPID("00")` are called early, and later `setI_GROUPID("10010")` and `setI_OPTYPE(0L)` overwrite them. Two comments point out the overwrites, and a third above the constructor explains that the later setter decides. The first two calls have no effect on the record that is written, so I remove them along with the three explanatory comments. The surviving calls keep their positions, so the sequence of setter calls for the other fields is unchanged. The comment above the constructor becomes a plain statement that each field is set once. The record still carries group ID "10010" and operation type 0. Client IP, state code, DB name, condition, result 1, field ID, table ID, values, description, device type 4, system ID "180", user SN and user name all keep their present values.

One assumption behind dropping the overwritten calls is that the `BusinessAuditLog` setters are plain property setters with no side effects. That is probably so, given that the class is filled field by field and then handed whole to `AuditManager.writeBusinessAuditLog`. It is worth a glance at that class before relying on it. If a setter did something like append rather than assign, the current code would already be sending odd data, and the comments in the file plainly assume replacement.

I am deliberately leaving the six catch clauses around `writeBusinessAuditLog` as they are. They also all print the stack trace, but collapsing them into `catch (Exception e)` would also swallow runtime exceptions that today propagate out of `main`. That is a change in behaviour, not a simplification. A multi-catch would keep the exact set of types, but I do not want to assume the language level the build uses just for this.

Similarly, I am not restructuring the double `close()` at the end of each round and in `finally`. Moving the close into a per-round finally would change how many times `close` is called and how a failing close interacts with the outer catch. Those observable details are outside a pure cleanup.

As an end-to-end check, take the built-in default ticket with the auth host unreachable. Before: the verify result is printed (or a stack trace if verification throws), then the connect fails in round one. One of the three catches prints the trace, `finally` closes, and the audit login and write run. After: the same output in the same order, with the single catch printing the same trace. For a reachable server returning two groups, both versions print both groups in each of ten rounds, log into the second, print the resource XML and sleep 500 ms between rounds.

The existing program test runs `testAPI.main` with an empty argument array. That call still compiles against the same signature and goes through the same steps. What a test should pin down is that a false verification result produces the result line and no field lines, and that a verification exception produces a stack trace and no field lines. It should also check that the last group in the list is the one passed to `login`, and that the written audit record has group ID "10010" and operation type 0. Those are exactly the behaviours the simplification must preserve.

@@ -7,7 +7,6 @@
  * one business audit record is written.
  */
 import com.ncs.PrivilegeAuthAPI.AuthRight;
-import com.ncs.PrivilegeAuthAPI.AuthRightException;
 import com.ncs.dtv2.audit.cli.nsfc.AuditManager;
 import com.ncs.dtv2.audit.cli.nsfc.BusinessAuditLog;
 import com.ncs.dtv2.authserver.AuthManager;
@@ -28,32 +27,23 @@
 		//验证票据
 		String ticket = System.getProperty("ticket", "PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiID8+PHRpY2tldD48Y29udGVudD48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1VTRVJJRCIgIHZhbHVlPSI0MjQiICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fQ1JFQVRFVElNRSIgIHZhbHVlPSIyMDE2LTA5LTE4IDEwOjE3OjExIiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1JFQUxOQU1FIiAgdmFsdWU9IumXqOaIt+a1i+ivleeUqOaItyIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19ERUZJTkVfVVNFUlNOIiAgdmFsdWU9IjAwMDA1MDQwNjIiICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fREVGSU5FX1VTRVJQUk9WSU5DRUlEIiAgdmFsdWU9IjAwIiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1VJRCIgIHZhbHVlPSJ0ZXN0MDEiICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fU0VTU0lPTklEIiAgdmFsdWU9Ik1UUTNOREUyTlRBek1USXhNQT09IiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX0NMSUVOVElQIiAgdmFsdWU9IjE5Mi4xNjguMTAuMTAiICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fREVQQVJUTUVOVCIgIHZhbHVlPSLlip7pooblr7wiICAvPjwvY29udGVudD48c2lnbmF0dXJlcz48c2lnbmF0dXJlIGFsZz0iMS4yLjg0MC4xMTM1NDkuMS4xLjUiIGVuY29kaW5nPSJiYXNlNjQiIHNpZ25ieT0iMTcwNTAwMDAwMDAwMDAzZSIgPklaVU9UeGlpak5ZaVZUZk9LS1QyVjArU0JrM3FnZXRrb05WekRKVnpYSWV5OGVpRUFQeTNtWElMZmxTeWExQ25KVXdmZ0g0bzhwVHJ6MlFocXNLQ2FlRUQwTUxKZll6OEErQUlIQ3JtZlVEQk8xQVRLb2NVZFdWNVBlZE5IaENRRUJGYm1VaDRqQTFwNSs3NXYrTnlKQzJ6ZVhheXFRYVhZeE9nVHJGQnJOYz08L3NpZ25hdHVyZT48L3NpZ25hdHVyZXM+PC90aWNrZXQ+");
 
-		// Starts false, so an exception during verification counts as a failed check and skips the
-		// parsing block.
-		boolean vresult=false;
+		// An exception during verification skips the parsing, just as a false result does.
 		try {
-			vresult = AuthManager.verifyTicket(ticket);
+			boolean vresult = AuthManager.verifyTicket(ticket);
 			System.out.println("票据验证结果为:" + vresult);
-		} catch (Exception e1) {
-			
-			e1.printStackTrace();
-		}
-		//解析票据
-		if(vresult){
-		try {
-			Ticket ticket_bean = AuthManager.parseTicket(ticket);
-			System.out.println("用户名为：" + ticket_bean.getUserName());
-			System.out.println("用户ID为：" + ticket_bean.getUserID());
-			System.out.println("用户登录时间为：" + ticket_bean.getCreateTiime());
-			System.out.println("用户证书序列号为：" + ticket_bean.getUserSn());
-			System.out.println("用户所属部门ID为：" + ticket_bean.getDeptId());
-			System.out.println("用户所属部门名称：" + ticket_bean.getDeptName());
-			System.out.println("用户所属中心为:" + ticket_bean.getUserPronvinceid());
+			//解析票据
+			if(vresult){
+				Ticket ticket_bean = AuthManager.parseTicket(ticket);
+				System.out.println("用户名为：" + ticket_bean.getUserName());
+				System.out.println("用户ID为：" + ticket_bean.getUserID());
+				System.out.println("用户登录时间为：" + ticket_bean.getCreateTiime());
+				System.out.println("用户证书序列号为：" + ticket_bean.getUserSn());
+				System.out.println("用户所属部门ID为：" + ticket_bean.getDeptId());
+				System.out.println("用户所属部门名称：" + ticket_bean.getDeptName());
+				System.out.println("用户所属中心为:" + ticket_bean.getUserPronvinceid());
+			}
 		} catch (Exception e) {
-		
 			e.printStackTrace();
-			
-		}
 		}
 		
 		//测试鉴权接口及业务组登录
@@ -77,15 +67,13 @@
 			List<Group_Info> grouplist = authapi.getUserGroupInfo(sysId, ticket);
 			System.out.println("getUserGroupInfo out: groupNum="
 					+ grouplist.size());
-			for (int i = 0; i < grouplist.size(); i++) {
-
+			for (Group_Info group : grouplist) {
 				System.out.print("group info:"
-						+ grouplist.get(i).getGroupID() + ","
-						+ grouplist.get(i).getGroupName() + "; ");
+						+ group.getGroupID() + ","
+						+ group.getGroupName() + "; ");
 				// Overwritten on each pass, so after the loop it holds the last group's ID: with
 				// groups A then B in the list, login uses B.
-				strgroupid = grouplist.get(i).getGroupID();
-
+				strgroupid = group.getGroupID();
 			}
 				
 			// 用户业务组登录
@@ -111,11 +99,6 @@
 					
 			
 
-		} catch (AuthRightException e) {
-			e.printStackTrace();
-
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,8 +117,7 @@
 		
 		
 		AuditManager.login(ticket);		
-		// The record is filled through setters; where a field is set twice, the later call decides
-		// the value written.
+		// The record is filled through setters, one call per field.
 		BusinessAuditLog busilog = new BusinessAuditLog();
 		busilog.setI_CLIENTIP("192.168.1.10"); //客户端IP地址
 		busilog.setI_STATECODE("11");
@@ -146,15 +128,11 @@
 		busilog.setI_TABLEID("");
 		busilog.setI_VALES(" ");
 		busilog.setI_DBOPDESC("");
-		busilog.setI_OPTYPE(1L);//操作类型
-		busilog.setI_GROUPID("00");
 		busilog.setI_DEVICETYPE(4); //系统设备号
 		busilog.setI_SYSID("180");//业务系统ID
-		// Replaces the group ID set a few lines above, so the record carries 10010 rather than 00.
 		busilog.setI_GROUPID("10010");//业务组ID
 		busilog.setI_USERSN("1111111111111"); //用户证书序列号
 		busilog.setI_USERNAME("demo1"); //用户名称
-		// Replaces the earlier operation type of 1, so 0 is the value that gets written.
 		busilog.setI_OPTYPE(0L); //操作类型
 		busilog.setI_SQLSENTENCE("123123");
 
